The shared Compose wrappers for the surface, the empty list message and the lazy vertical grid accept more arguments than they use. A caller can pass a content colour, elevations, a modifier, a text style, a scroll state, a fling behaviour or a reversed layout, and the value is dropped without any sign. A screen then looks or scrolls differently from what its code says.

Each of these values should take effect when a caller gives it, and calls that leave them out must keep today's look. The grid's overscroll argument can stay unused for now.

The three wrappers share one fault: their signatures promise more than their bodies deliver. `linear` declares `contentColor`, `tonalElevation` and `shadowElevation`, but it hands `Surface` only the modifier, the shape, the colour and the content. `emptyMessage` declares `modifier` and `style` and reads neither. `lazyGrid` declares `modifier`, `state`, `flingBehavior` and `reverseLayout`, but it forwards only the columns, the padding, the arrangements and the content. Everything compiles, so nothing tells a caller that a value went nowhere.

The most harmful case is probably the grid's `state`. If a caller passes its own `LazyGridState` in order to scroll to an item, the grid today builds a private state inside `LazyVerticalGrid`. The caller's object is then never attached to the list, so its position stays at the start and its scroll requests do not move this grid. A dropped modifier is nearly as bad, because a size or a weight from the parent has no effect.

For `linear` I cannot simply forward the numbers. The wrapper also receives a `defaults` mask, and its comment already says that bits 3 to 6 mark defaulted parameters. When bit 3 is set, `contentColor` is only a placeholder, and a placeholder of 0 would become a transparent content colour. So the mask has to decide. With bit 3 set I compute `contentColorFor` on the surface colour, which is what `Surface` does by itself today. With the bit clear I decode the packed `Long` exactly as `color` is decoded. Bits 4 and 5 choose between 0 dp and the given elevation in the same way. Bit 6 belongs to the border, which has no parameter here, so the border keeps `Surface`'s own default.

Take a call to `linear` with a `tonalElevation` of 3f and a `defaults` of 0. Under the present lines the surface is drawn with 0 dp of tonal elevation and a content colour derived from its background. Under the new lines it gets 3 dp and the content colour that was passed. The same call with a `defaults` of 120, which sets bits 3 to 6, gives the derived content colour and 0 dp both before and after.

The other two wrappers take their optional values as nullable references, so null can stand for "not given" and I do not need the mask there. `reverseLayout` is a plain Boolean, but its placeholder is false, and false is also the default of `LazyVerticalGrid`, so it can be forwarded directly. I prefer this to reading the mask everywhere, because the parameter order of `lazyGrid` differs from the order in `LazyVerticalGrid`, and bit positions would be easy to get wrong.

In `emptyMessage` the order of modifiers matters. The caller's modifier goes first, followed by `fillMaxWidth` and the 32 dp padding. A background or a weight from the caller then covers the whole box, and a caller that fills the height gets the text centred in that height. Putting it last would apply it inside the padding, which is rarely what a parent means. The style falls back to `LocalTextStyle.current`, which is the default that `Text` uses now. Since `linear` passes its modifier through `ob2.unwrap`, I do the same for the modifiers in the other two wrappers.

`state`, `flingBehavior` and `style` are declared as `Any?`. I keep those types so that existing Java calls still compile, and I cast inside the wrapper. I choose a plain cast over `as?` deliberately: an object of the wrong type would otherwise be ignored silently, and that is the very fault I am removing. The price is a `ClassCastException` for such a caller, which is a clear signal of a programming error.

The photos grid's own calls should not change. It calls `emptyMessage` with null for the modifier and the style, and it calls `lazyGrid` with null for the modifier, the state and the fling behaviour and false for `reverseLayout`. Under the new lines these give an empty modifier, a remembered grid state, the standard fling behaviour and the normal direction, which are the defaults in force today. Any other caller that already passes a real value will see it take effect for the first time, so those screens still have to be checked by eye.

I leave `overscroll` unused. Forwarding it relies on an overload of `LazyVerticalGrid` that only newer foundation releases have, and I do not want this fix to depend on the library version. The comment on `SideEffectUtils` should say so, so that this one remaining gap is no longer silent.

A Compose test should pin both sides. One case passes a `LazyGridState`, scrolls it to a later item and checks that this item is displayed. A second passes a test tag through the modifier of `emptyMessage` and of `lazyGrid` and finds the nodes. For `linear`, a test can read `LocalContentColor` inside the content, once with bit 3 clear and once with it set, and expect the passed colour and then the derived one.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kr.dalrafen.trail.R
@@ -37,12 +44,27 @@
 /** The photos' access to the device's pictures ([MediaAccessCheck]): all, the ones picked (the banner asks for all), none. */
 enum class MediaAccess { FULL, PARTIAL, NONE }
 
-/** Material3's Surface: modifier, shape, colour, content colour and elevations (defaults bits 3 to 6), content. */
+/**
+ * Material3's Surface: modifier, shape, colour, content colour, elevations, content. A set bit in
+ * defaults means that the value was not given and Surface's own default counts: 3 the content
+ * colour, 4 the tonal elevation, 5 the shadow elevation, 6 the border (never given here).
+ */
 object ProgressIndicators {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun linear(modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, content: q40, composer: Composer, changed: Int, defaults: Int) =
-        composer.call { Surface(ob2.unwrap(modifier), shape, Color(color.toULong()), content = content.lambda as @Composable () -> Unit) }
+        composer.call {
+            val surfaceColor = Color(color.toULong())
+            Surface(
+                ob2.unwrap(modifier), shape, surfaceColor,
+                contentColor = if (isDefault(defaults, 3)) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+                tonalElevation = if (isDefault(defaults, 4)) 0.dp else tonalElevation.dp,
+                shadowElevation = if (isDefault(defaults, 5)) 0.dp else shadowElevation.dp,
+                content = content.lambda as @Composable () -> Unit,
+            )
+        }
+
+    private fun isDefault(defaults: Int, bit: Int): Boolean = (defaults and (1 shl bit)) != 0
 }
 
 /** Kind 4: the partial access banner's text and its button, which asks for all the pictures. */
@@ -74,11 +96,13 @@
     }
 }
 
-/** An empty list's message, centred. */
+/** An empty list's message, centred; a null modifier or style (a TextStyle) means the default. */
 object ItemComposables {
     @JvmStatic
     fun emptyMessage(text: String, modifier: Modifier?, style: Any?, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(text) }
+        val boxModifier = modifier?.let { ob2.unwrap(it) } ?: Modifier
+        val textStyle = (style as TextStyle?) ?: LocalTextStyle.current
+        Box(boxModifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(text, style = textStyle) }
     }
 }
 
@@ -103,7 +127,11 @@
     fun reportError(message: String): Nothing = throw IllegalArgumentException(message)
 }
 
-/** Compose foundation's LazyVerticalGrid: columns, padding, arrangements and its items. */
+/**
+ * Compose foundation's LazyVerticalGrid: columns, modifier, state (a LazyGridState), padding,
+ * arrangements, fling behaviour (a FlingBehavior), direction and its items. A null modifier, state
+ * or fling behaviour means the grid's default; overscroll is not used.
+ */
 object SideEffectUtils {
     @JvmStatic
     fun lazyGrid(
@@ -111,8 +139,12 @@
         verticalArrangement: SpacingSpec, horizontalArrangement: SpacingSpec, flingBehavior: Any?, reverseLayout: Boolean,
         overscroll: Any?, content: Callback, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        LazyVerticalGrid(columns, contentPadding = contentPadding, verticalArrangement = verticalArrangement,
-            horizontalArrangement = horizontalArrangement) { content.invoke(this) }
+        val gridModifier = modifier?.let { ob2.unwrap(it) } ?: Modifier
+        val gridState = (state as LazyGridState?) ?: rememberLazyGridState()
+        val gridFling = (flingBehavior as FlingBehavior?) ?: ScrollableDefaults.flingBehavior()
+        LazyVerticalGrid(columns, gridModifier, state = gridState, contentPadding = contentPadding,
+            reverseLayout = reverseLayout, verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement, flingBehavior = gridFling) { content.invoke(this) }
     }
 }
 
